The saved pay orders can only be looked up by sku, never by whether they are consumed. The single-sku lookup gives the newest order and nothing else, so an order that still waits to be consumed disappears behind a later save for the same sku. The list lookup returns consumed and open orders mixed together. Callers should be able to ask either lookup for only the consumed orders, only the unconsumed ones, or all of them. Calls that state no preference must return what they return today, and the stored data must stay as it is.

The table keeps a consumed flag for each order, and saveProduct writes it as 1 or 0. Neither lookup can use it, though. getProduct selects on the sku alone, sorts by _id descending and takes one row. getProductList selects on a set of skus and returns every match in ascending order. A caller who cares about the flag has to read it from whatever comes back.

For the list that is only awkward, because the rows are all there and can be filtered afterwards. For getProduct it is a real gap. The limit of one row applies before the caller sees anything, so if the newest order is the wrong kind, no older one can be reached through that function. The only way round is to ask the list function for one sku and walk the result backwards, which makes the caller depend on the sort order.

The way rows are ranked makes this more likely than it first seems. Saving an existing order id deletes the old row and inserts a new one with a higher _id. I know that both the pay order callback and the consume listener call saveProduct, so an order is probably saved a second time when it is consumed, and that save moves it to the front.

Take order A for ldxy_gem_60 saved unconsumed as _id 1, then order B for the same sku saved unconsumed as _id 2. Now A is saved again as consumed and becomes _id 3. Today getProduct("ldxy_gem_60") returns A with isConsumed true, and B, the only open order, stays hidden. With the new lookup restricted to unconsumed orders, row 3 fails the condition, row 2 is the highest that remains, and B comes back. Asking for consumed orders gives A, and asking for nothing in particular still gives A.

So the condition has to be part of the SQL selection. Fetching the newest row and then checking its flag in Kotlin would give null in that example, which is the very answer I want to avoid. Dropping the limit and scanning the cursor would work, but it reads rows that SQLite can skip, and the list function would need the same loop again.

I considered a nullable Boolean parameter, with null meaning any state. It is shorter, but getProduct(sku, false) reads badly: it could as easily mean that some option is switched off. A small enum, OrderFilter, with ALL, CONSUMED and UNCONSUMED says at the call site which orders are meant. It also gives the SQL condition one home, so the two lookups cannot drift apart. Separate functions such as one for open orders only would double the surface for each state, so I leave that aside too.

The condition has to agree with how the flag is read back. The schema comment says that consumed is stored as 0 or 1 and read as true for any non-zero value. CONSUMED therefore tests for a value other than 0, not for 1, and UNCONSUMED tests for 0. Every row then falls on exactly one side, and a bean returned under CONSUMED should always report itself as consumed. The column takes no new values and the table definition is not involved, so existing databases need no upgrade.

narrow receives the sku condition and returns it with the flag condition joined by AND. That is safe because both callers pass a single predicate, an equality in one and an IN test in the other, so there is no OR whose precedence could go wrong. I note that expectation in its comment. The function has to be internal, since Kotlin does not let the enclosing object call a private member of a nested class.

The flag condition is a literal and binds no argument. For the skus [a, null, b] the list function builds two placeholders, and the selection today is sku IN (?,?). With UNCONSUMED it becomes sku IN (?,?) AND consumed = 0, still with two arguments, a and b. With ALL the string is exactly the present one. The early answers stay in front as well: a null sku gives null and a list without usable skus gives an empty list, whichever filter is passed.

Compatibility rests on the default. Existing Kotlin calls pass only the sku or the list, and they compile unchanged and resolve to ALL. I also put JvmOverloads on both functions, so that the one-argument forms continue to exist in the bytecode for any Java caller. The nullable return type of getProductList stays as it is, because tightening it has nothing to do with this need. No existing caller moves to a filter here; whether one should is a decision for that caller, and the payment flow behaves as before.

A few comments need care. The opening summary describes both lookups as sku only, so it should mention the filter. The example in saveProduct about A and B ends with getProduct returning A, which remains true without a filter, but it is also the best spot to explain what happens when that second save marks A as consumed. The function comments should say that the filter works before the newest row is chosen.

A test should pin down the A and B sequence with all three filters, since that is where filtering before or after the limit gives different answers. It should also save only consumed orders for one sku and expect null for UNCONSUMED from getProduct and an empty list from getProductList. For the list, two skus with mixed flags should show that CONSUMED and UNCONSUMED together give the same orders as ALL, each still oldest first. Finally, the one-argument calls should be compared with ALL, so that the default cannot change unnoticed.

@@ -1,6 +1,8 @@
 /*
  * saveProduct upserts on the unique order_id column, getProduct returns the newest row for one sku
- * and getProductList every row for several skus. Each call goes through db(), which opens the
+ * and getProductList every row for several skus. Both take an optional OrderFilter, which narrows
+ * them to consumed or unconsumed orders; without it they look at every order of the sku, whatever
+ * its consumed flag. Each call goes through db(), which opens the
  * database lazily on OverseaSdk.app and reuses its helper while that object stays the same. Rows
  * are ranked by the AUTOINCREMENT _id; a replace deletes the old row and inserts a new one, so a
  * re-saved order becomes the newest.
@@ -28,6 +30,37 @@
     private const val COL_PRICE = "price"
     private const val COL_CURRENCY = "price_currency_code"
     private const val COL_CONSUMED = "consumed"
+
+    /**
+     * Which saved orders a lookup takes into account, judged by their consumed flag.
+     */
+    enum class OrderFilter {
+        /**
+         * Every order, consumed or not.
+         */
+        ALL,
+
+        /**
+         * Only orders whose latest save marked them as consumed.
+         */
+        CONSUMED,
+
+        /**
+         * Only orders whose latest save left them unconsumed.
+         */
+        UNCONSUMED;
+
+        /**
+         * Joins the condition on the consumed flag to a selection, which must be a single
+         * predicate. Any non-zero value counts as consumed, the same as when a row is read back.
+         * The condition is a literal, so the selection arguments stay as they are.
+         */
+        internal fun narrow(selection: String): String = when (this) {
+            ALL -> selection
+            CONSUMED -> "$selection AND $COL_CONSUMED != 0"
+            UNCONSUMED -> "$selection AND $COL_CONSUMED = 0"
+        }
+    }
 
     /**
      * Schema version 1; consumed is stored as 0 or 1 and read back as true for any non-zero value.
@@ -76,34 +109,47 @@
         values.put(COL_CURRENCY, productBean.priceCurrencyCode)
         values.put(COL_CONSUMED, if (productBean.isConsumed) 1 else 0)
         // Example: order A saved as _id 1, then order B with the same sku as _id 2; saving A again
-        // deletes row 1 and inserts _id 3, so getProduct then returns A. SQLite treats NULLs as
-        // distinct under UNIQUE, so orders without an id never replace each other.
+        // deletes row 1 and inserts _id 3, so getProduct then returns A. If that save marks A as
+        // consumed while B is not, getProduct with OrderFilter.UNCONSUMED returns B instead.
+        // SQLite treats NULLs as distinct under UNIQUE, so orders without an id never replace each
+        // other.
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /**
-     * The latest saved product for the sku, or null.
+     * The latest saved product for the sku among the orders the filter accepts, or null if there is
+     * none. The filter applies before the newest row is picked, so an older order is found even
+     * when a later one for the same sku does not match.
      */
-    fun getProduct(sku: String?): ProductBean? {
+    @JvmOverloads
+    fun getProduct(sku: String?, filter: OrderFilter = OrderFilter.ALL): ProductBean? {
         // A null sku returns null without opening the database.
         sku ?: return null
-        db().query(TABLE, null, "$COL_SKU = ?", arrayOf(sku), null, null, "$COL_ID DESC", "1").use {
+        val selection = filter.narrow("$COL_SKU = ?")
+        db().query(TABLE, null, selection, arrayOf(sku), null, null, "$COL_ID DESC", "1").use {
             return if (it.moveToFirst()) it.toProductBean() else null
         }
     }
 
     /**
-     * Every saved product whose sku is in the list, oldest first.
+     * Every saved product whose sku is in the list and which the filter accepts, oldest first. The
+     * list is empty when no order matches.
      */
-    fun getProductList(skus: List<String?>): List<ProductBean>? {
+    @JvmOverloads
+    fun getProductList(
+        skus: List<String?>,
+        filter: OrderFilter = OrderFilter.ALL
+    ): List<ProductBean>? {
         val args = skus.filterNotNull()
         // An empty or all-null list returns an empty list without querying, since IN () is not
         // valid SQL; the result is never null.
         if (args.isEmpty()) return emptyList()
         // One placeholder per non-null sku, e.g. [a, null, b] gives IN (?,?) with args a and b.
         val placeholders = args.joinToString(",") { "?" }
+        // The filter brings no placeholder of its own, so args still match one to one.
+        val selection = filter.narrow("$COL_SKU IN ($placeholders)")
         val list = ArrayList<ProductBean>()
-        db().query(TABLE, null, "$COL_SKU IN ($placeholders)", args.toTypedArray(), null, null, "$COL_ID ASC").use {
+        db().query(TABLE, null, selection, args.toTypedArray(), null, null, "$COL_ID ASC").use {
             while (it.moveToNext()) {
                 list.add(it.toProductBean())
             }
